A catalog from the server carries up to five image URLs: thumbnail, compressed, original and WebP versions of the thumbnail and the original. Any of them can be missing or blank. Today the item only hands these back one by one, so every screen has to pick one itself. A screen that reads just the thumbnail shows nothing when only another size arrived. The catalog item itself should answer two questions: which URL to show in a small cell and which to show at full size. It should fall back sensibly, skip blank values and optionally prefer WebP.

The class is a Gson-filled model of one catalog. It stores five image URLs as separate nullable strings: thumbnailImageUrl, compressedImageUrl, originalImageUrl, webpThumbnailImageUrl and webpOriginalImageUrl. Each has a plain getter that returns the raw field, and that is all the class offers about images. Nothing relates one URL to another, and nothing treats an empty or whitespace-only value as missing.

In practice the list adapters in the program load the thumbnail directly by passing getThumbnailImageUrl() to the image loader. When a reply leaves thumbnail_img null or blank but fills webp_thumbnail_img or compressed_img, the cell stays empty even though a perfectly good picture exists on the item. The partial constructor makes the same gap visible from the other side. It fills only the id, name and thumbnail, so a screen that wants the full-size image gets null from getOriginalImageUrl() even though the thumbnail would serve as a last resort.

The fix belongs in the model, because the fallback order is knowledge about this item's fields and not about any one screen. If each screen picked its own order, they would drift apart. Two grids showing the same catalog could then pick different images, or one could show a blank cell where the other shows a picture. So I want two resolving accessors, one for small display and one for full-size display, plus a yes-or-no check for whether the item has any usable image at all.

The fallback order follows the sizes. For a small cell the thumbnail comes first, then the compressed image as the middle size, and then the originals, because a large image scaled down still beats an empty cell. For full-size display the originals come first, then the compressed image, and only then the thumbnails. Within each size a single boolean decides whether the WebP variant or the plain one is tried first. The compressed image has no WebP twin, so it keeps its place in the middle either way. I considered a separate no-argument variant with a fixed preference, but callers differ in whether their image loader handles WebP well. An explicit parameter keeps the choice visible at the call site and avoids a hidden default.

Blank strings have to count as missing. A reply may well carry an empty string instead of omitting the key, and Gson copies that in as is. If the resolver accepted "" it would stop at the first field and hand the loader something useless, which is exactly the failure I want to remove. So a candidate is usable only if it is non-null and not empty after trimming. The chosen value is returned trimmed as well, so stray spaces around a URL do not reach the loader. This applies only to the new accessors. The existing getters keep returning the raw field untouched, because the adapters and fragments read them today and must see exactly what they see now.

Two small private static helpers do the work. One tests a single string for usability, and the other walks a varargs list of candidates and returns the first usable one trimmed, or null. Being static and private, they add nothing Gson or Java serialization could pick up, and they do not touch the fields. The stored form of the item and its serialVersionUID therefore stay exactly as they are. equals, hashCode and toString are unaffected because they work on the raw fields, and the new accessors derive everything from those fields without storing anything.

The any-image check can rest on one of the resolvers. Both orders cover all five fields, so the thumbnail resolver returns non-null exactly when at least one of the five is usable. Calling it with either preference gives the same answer, and I use false.

For a first example, take an item built with the partial constructor from 5, "Cards" and "thumb.png". Today getThumbnailImageUrl() gives "thumb.png" and getOriginalImageUrl() gives null. With the change, getDisplayThumbnailUrl(true) skips the null webpThumbnailImageUrl and gives "thumb.png". getDisplayImageUrl(false) walks original, WebP original, compressed and thumbnail, and also ends at "thumb.png". hasDisplayImage() is true. The constructor's comment should say this, since it is the case where the fallback matters most.

For a second example, take an item parsed from a reply where thumbnail_img is "  ", webp_thumbnail_img is "t.webp" and everything else is null. Today getThumbnailImageUrl() returns "  " and the cell loads nothing. With the change, getDisplayThumbnailUrl(false) rejects the blank thumbnail and returns "t.webp", and getDisplayThumbnailUrl(true) returns "t.webp" straight away. getDisplayImageUrl(true) walks through the null originals and compressed image, then reaches webpThumbnailImageUrl and also returns "t.webp".

An item with all five fields null or blank returns null from both resolvers, and hasDisplayImage() is false. A screen can then show a placeholder instead of asking the loader to fetch nothing. A fully populated item returns webpThumbnailImageUrl or thumbnailImageUrl for small display, depending on the flag. For full size it returns webpOriginalImageUrl or originalImageUrl the same way, so in the normal case nothing about which picture appears changes once a screen switches over.

Comments have to keep up. The header comment describes the class as holding several image URLs, and it should now say that display accessors choose among them. The group of URL fields gets a short comment explaining that they are one picture in different sizes and formats, and that any of them may be missing. That ties the fallback order to the fields it walks. The partial constructor's comment gains a sentence about the fallback. The hashCode and equals comments stay true as written, because no field is added.

I leave the callers alone in this step. Every existing line that calls getThumbnailImageUrl(), getName(), getCatalogId() or getIsFree() compiles and behaves exactly as before. Moving the adapters onto the resolvers is a separate decision for each screen.

A unit test should pin down both orders for both flag values on a fully populated item. It should check that blank and whitespace-only candidates are skipped and that the result is trimmed. It should cover the partial-constructor case falling back to the thumbnail for full size, and the all-null case giving null and a false hasDisplayImage(). It should also check that calling the resolvers leaves equals and hashCode of the item unchanged.

@@ -2,6 +2,9 @@
  * Describes one catalog from a server reply: ids, name, several image URLs, free and featured
  * flags stored as numbers, an offline flag and the list of BgImage entries it contains. Gson fills
  * it by the annotated keys, and the boolean accessors turn the numeric flags into true or false.
+ * Because a reply may leave any of the image URLs null or blank, display accessors pick the first
+ * usable URL for a small cell or for full-size display in a fixed fallback order, so screens do
+ * not each have to repeat that choice.
  * equals and hashCode cover all thirteen data fields, so two items are equal only when every field
  * matches, the image list included.
  */
@@ -30,6 +33,13 @@
     @Expose
     @SerializedName("name")
     private String name;
+    /**
+     * The five image fields below hold the same picture in different sizes and formats: the
+     * thumbnail is the smallest, the compressed image sits between it and the original, and the
+     * thumbnail and the original each have a WebP variant. Any of them may be null or blank in a
+     * reply; getDisplayThumbnailUrl and getDisplayImageUrl fall back across them, while the plain
+     * getters return the stored value unchanged.
+     */
     @Expose
     @SerializedName("thumbnail_img")
     private String thumbnailImageUrl;
@@ -77,7 +87,8 @@
 
     /**
      * Builds a partial item from id, name and thumbnail only; every other field stays null and
-     * isOffline stays false.
+     * isOffline stays false. The display accessors then fall back to that thumbnail for both small
+     * and full-size display, provided it is not blank.
      */
     public CatalogItem(@Nullable Integer catalogId, @Nullable String name, @Nullable String thumbnailImageUrl) {
         this.catalogId = catalogId;
@@ -119,6 +130,25 @@
         return originalImageUrl;
     }
 
+    /**
+     * Picks the URL to show this catalog at full size. The original renditions come first, the
+     * compressed image next and the thumbnails last, so an item whose reply carries only a
+     * thumbnail still shows something. With preferWebp the WebP variant of each size is tried
+     * before the plain one; without it the plain one is tried first. Null, empty and blank URLs
+     * are skipped, and the chosen URL is returned trimmed.
+     *
+     * @param preferWebp whether WebP variants are tried before plain ones of the same size
+     * @return the first usable URL, or null when none of the five image fields is usable
+     */
+    public @Nullable String getDisplayImageUrl(boolean preferWebp) {
+        if (preferWebp) {
+            return firstUsable(webpOriginalImageUrl, originalImageUrl, compressedImageUrl,
+                    webpThumbnailImageUrl, thumbnailImageUrl);
+        }
+        return firstUsable(originalImageUrl, webpOriginalImageUrl, compressedImageUrl,
+                thumbnailImageUrl, webpThumbnailImageUrl);
+    }
+
     public @Nullable Integer getSubCategoryId() {
         return subCategoryId;
     }
@@ -133,6 +163,25 @@
 
     public @Nullable String getWebpThumbnailImageUrl() {
         return webpThumbnailImageUrl;
+    }
+
+    /**
+     * Picks the URL to show this catalog in a small cell. The thumbnails come first, the
+     * compressed image next and the originals last, since a larger image scaled down is better
+     * than an empty cell. With preferWebp the WebP variant of each size is tried before the plain
+     * one; without it the plain one is tried first. Null, empty and blank URLs are skipped, and
+     * the chosen URL is returned trimmed.
+     *
+     * @param preferWebp whether WebP variants are tried before plain ones of the same size
+     * @return the first usable URL, or null when none of the five image fields is usable
+     */
+    public @Nullable String getDisplayThumbnailUrl(boolean preferWebp) {
+        if (preferWebp) {
+            return firstUsable(webpThumbnailImageUrl, thumbnailImageUrl, compressedImageUrl,
+                    webpOriginalImageUrl, originalImageUrl);
+        }
+        return firstUsable(thumbnailImageUrl, webpThumbnailImageUrl, compressedImageUrl,
+                originalImageUrl, webpOriginalImageUrl);
     }
 
     /**
@@ -161,6 +210,15 @@
 
     public boolean isOffline() {
         return isOffline;
+    }
+
+    /**
+     * Tells whether at least one of the five image fields holds a usable, non-blank URL. Both
+     * display accessors walk all five fields, so when this is true neither of them returns null,
+     * whatever the WebP preference.
+     */
+    public boolean hasDisplayImage() {
+        return getDisplayThumbnailUrl(false) != null;
     }
 
     public void setCatalogId(@Nullable Integer catalogId) {
@@ -232,6 +290,27 @@
                 ", isOffline=" + isOffline +
                 ", imageDetails=" + imageDetails +
                 '}';
+    }
+
+    /**
+     * Returns the first candidate that is usable, trimmed, or null when none is. Candidates are
+     * tried strictly in the order given.
+     */
+    private static @Nullable String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsable(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A URL is usable when it is not null and still has characters after trimming; replies may
+     * carry empty strings instead of leaving a key out.
+     */
+    private static boolean isUsable(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
